When the server confirms an account deregistration, the app clears the cached session but leaves the user on the settings screen. That screen still offers password change and logout for an account that no longer exists, and going back leads into screens that assume a logged-in user. Logout already returns the user to the login screen. A successful deregistration should do the same: show the server's message, drop the session, replace the settings screen with the login screen and use the same transition. A rejected deregistration should still leave the user where they are.

Today `Unsubscribe` posts the session id and parses the reply on the UI thread. It hides the overlay and always toasts `message`. When `resultCode` equals "01", the only other thing it does is call `setSessionId("")`. Nothing leaves the screen after that. The user ends up on settings with an empty session, and the password-change row and the logout row are still reachable. Any further request from there would go out with an empty `session_id`.

`LogOut` already does the full sequence when a reply parses. It clears the session, starts `LoginActivity`, finishes and then overrides the pending transition. The comments there explain why the order matters: finishing removes settings from the back stack, and the override has to follow `startActivity` and `finish` to apply to that switch.

Copying those four lines into the `"01"` branch would work. It would also leave two copies of the ordering rule that have to stay in step. I would rather move the sequence into one private helper, `returnToLogin()`, that owns the session clearing, the start, the finish, the transition and the comment about their order. `LogOut` then calls it right after hiding the overlay, so its behaviour stays exactly what it is now. `Unsubscribe` calls it inside the existing `"01"` check in place of the bare `setSessionId("")`.

The helper is private and not a shared base-class utility, because only this screen decides when a session ends. The main activity only uses the static `getVersionName`, and the fragment that opens settings only starts the activity. Neither is affected.

The condition stays exactly as strict as it is. Only `"01"` sends the user away. Any other code, or a missing `resultCode` (which `optString` turns into an empty string), still leaves the session in place and keeps the user on the screen. In that case the server's message is still toasted, and it may be empty. The toast is still shown before the helper runs, so the user sees the server's confirmation text while the login screen comes up. A toast shown just before `finish()` outlives the activity, so the message is not lost. The parse-error branch and the transport-failure branch are untouched: they only hide the overlay, and the error branch toasts "网络错误".

Two comments become false and need updating. The class header currently says deregistration only clears the session, while logout also opens the login screen. The comment above the `"01"` check says that `"01"` only clears the cached session, and that any other code keeps the user on this screen. The `Unsubscribe` javadoc should also mention the navigation, since it lists what the method reports. `LogOut`'s own comment about parsing is still accurate, because it still ignores the reply's fields.

Two example replies. Take `{"resultCode":"01","message":"注销成功"}`. Today the overlay hides, "注销成功" is toasted, the session becomes "" and settings stays open. After the change, the same toast appears, the session becomes "", `LoginActivity` starts, settings finishes, and the `xd_dialog_enter`/`bottom_silent` transition plays. Now take `{"resultCode":"02","message":"账号存在未完成订单"}`. Before and after, the overlay hides, that message is toasted, the session is unchanged and no activity is started. For logout, any parseable object such as `{}` still clears the session and opens login, exactly as today.

The account tests already build the activity with Robolectric, so a test should pin both branches. With a stubbed `"01"` reply after confirming the deregistration dialog, the next started activity should be `LoginActivity`, the activity should report `isFinishing()`, and the cached session id should be empty. With a `"02"` reply, no activity should be started, the activity should not be finishing, and the session id should keep its previous value. A third case should show that logout still navigates for a reply with no `resultCode`, so the move into the helper does not accidentally add a code check to `LogOut`.

@@ -3,8 +3,8 @@
  * deregistration and logout behind a confirmation dialog. Both account actions show a shared
  * loading overlay and POST the cached session id with OkHttp as a background call. They then
  * switch to the UI thread to hide the overlay and act on the JSON reply. Deregistration clears the
- * cached session only when resultCode is "01", while logout clears it and opens the login screen
- * whenever the reply parses as JSON.
+ * cached session and opens the login screen only when resultCode is "01", while logout does the
+ * same whenever the reply parses as JSON.
  */
 package com.dorsalix.yishi.activity;
 
@@ -158,7 +158,8 @@
 
     /**
      * Deregisters the account: shows the overlay, posts session_id to Config.Unsubscribe
-     * asynchronously, and reports the server's message as a toast.
+     * asynchronously, and reports the server's message as a toast. When the server confirms the
+     * deregistration, the user is sent back to the login screen.
      */
     private void Unsubscribe() {
         llLoadingView.setVisibility(View.VISIBLE);
@@ -204,11 +205,12 @@
                             // The message is shown whatever the result; optString gives an empty
                             // string when the key is missing, so the toast can be empty.
                             showToast(jsonObject.optString("message"));
-                            // Only resultCode "01" clears the cached session. Any other code, or a
-                            // missing one (an empty string), leaves the session in place and the
-                            // user stays on this screen.
+                            // Only resultCode "01" clears the cached session and replaces this
+                            // screen with the login screen. Any other code, or a missing one (an
+                            // empty string), leaves the session in place and the user stays on
+                            // this screen.
                             if (jsonObject.optString("resultCode").equals("01")){
-                                AppDataCache.getInstance().setSessionId("");
+                                returnToLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,13 +265,7 @@
                             // therefore logs the user out locally.
                             jsonObject = new JSONObject(json);
                             llLoadingView.setVisibility(View.GONE);
-                            AppDataCache.getInstance().setSessionId("");
-                            // Finishing after starting the login screen removes this settings
-                            // screen from the back stack. The transition override comes after
-                            // startActivity and finish so that it applies to this switch.
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.xd_dialog_enter, R.anim.bottom_silent);
+                            returnToLogin();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             llLoadingView.setVisibility(View.GONE);
@@ -281,6 +277,20 @@
         });
     }
 
+
+    /**
+     * Clears the cached session and replaces this settings screen with the login screen. Used
+     * after any parseable logout reply and after a deregistration the server confirms with "01".
+     */
+    private void returnToLogin() {
+        AppDataCache.getInstance().setSessionId("");
+        // Finishing after starting the login screen removes this settings screen from the back
+        // stack. The transition override comes after startActivity and finish so that it applies
+        // to this switch.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+        overridePendingTransition(R.anim.xd_dialog_enter, R.anim.bottom_silent);
+    }
 
     /**
      * 获取当前版本名
